The four percentage getters on the area patrol statistics object only reject a missing count or a zero denominator. A negative count, which can only come from inconsistent aggregated statistics, is still formatted as if it were valid. The result is either a negative percentage such as "-25.00%" or, when both counts are negative, a positive rate that looks plausible but is wrong. These rates go straight to the admin statistics views, so bad input should show as the usual "-" placeholder. Valid inputs must keep exactly today's output.

Each of the four rate getters, getRectificationRate, getPatroaledCompanyRate, getNormalPatroaledCompanyRate and getSuspensionPatroaledCompanyRate, has the same shape. It returns "-" when the numerator or denominator is null or the denominator equals 0. Otherwise it builds a percent NumberFormat with two minimum fraction digits and formats numerator divided by the denominator cast to double. The only invalid inputs recognised are absence and a zero divisor. Any other integer pair is trusted.

That trust is the weakness. These counts are aggregates, and some are probably derived by subtraction somewhere upstream, for example normal companies as all companies minus suspended ones. A negative value means the statistics are inconsistent, and a count of companies or risks cannot be below zero. Today a negative numerator over a positive denominator gives a negative percentage. A negative over a negative gives a positive percentage that hides the fault completely. A positive numerator over a negative denominator gives a negative percentage too. None of these is a meaningful rate, and the class already has a convention for "no meaningful rate", which is "-".

I could add the extra conditions to each of the four if statements. That would make four long, nearly identical conditions, and it is easy to miss one. The four getters differ only in which pair of fields they read. So I am moving the validation and formatting into one private static helper, formatRate(Integer numerator, Integer denominator), and having each getter pass its pair. The helper rejects a null numerator or denominator, a denominator that is zero or below, and a numerator below zero. Only then does it format. The formatter settings stay as they are: a fresh getPercentInstance per call in the default locale, two minimum fraction digits, and division by the denominator as a double. Valid results are therefore unchanged. The helper is static and not named like a getter, so Lombok's generated accessors and bean-style serialisation of the VO are not affected.

I am deliberately not capping results above 100%. A numerator larger than the denominator is odd but not impossible for rectification figures, and the existing comment says such results are not capped. Treating that as an error would change behaviour the task does not ask about. A zero numerator over a positive denominator remains valid and still gives "0.00%".

For the examples, take rectificationRate1 = -1 and rectificationRate2 = 4. Today getRectificationRate returns "-25.00%", and afterwards it returns "-". With patroledCompanyNum = -2 and companyNum = -8, today getPatroaledCompanyRate returns "25.00%", which looks legitimate. Afterwards it returns "-". With patroledNormalCompanyNum = 3 and normalCompanyNum = 8, both versions return "37.50%" in an English locale. A fresh object with default zeros still returns "-" from the three company-rate getters, and "-" from getRectificationRate because its two counts default to null.

Several comments have to follow. The class header says each getter returns "-" when a count is missing or the denominator is zero. That becomes incomplete, so it needs to name negative counts as well. The inline comments inside getRectificationRate, about the formatter, the two decimals and the double cast, belong with the code they describe, so they move into the helper. The remark about these two counts having no default of 0 stays in getRectificationRate, because it is specific to that pair. The method Javadocs for the other three getters stay true as written.

Callers construct the VO, set counts and read the rates. Nothing they pass with valid counts changes, and the public method names and return type stay the same. The only visible difference is "-" where a negative count used to produce a number. toString, and probably equals, go through the getters, so they reflect the same change for negative inputs.

A test should pin down several things. Null and zero-denominator cases still give "-". Negative numerators, negative denominators and the both-negative case now give "-". A zero numerator gives "0.00%". Ordinary pairs such as 1 of 3 and 5 of 20 still give the same formatted strings as before under a fixed locale. A ratio above one is still formatted rather than rejected.

@@ -4,8 +4,8 @@
  * timestamps. Lombok's @Data generates accessors for every field, but four rate getters are
  * written by hand and take the place of the generated ones. Those rates are therefore computed
  * from pairs of count fields each time they are read, not taken from their stored string fields.
- * Each rate getter returns "-" when a count is missing or the denominator is zero, and otherwise
- * returns a locale-formatted percentage with two decimals.
+ * Each rate getter returns "-" when a count is missing, when the denominator is zero or when either
+ * count is negative, and otherwise returns a locale-formatted percentage with two decimals.
  */
 package cn.belrilia.township.manage.model.vo.admin;
 
@@ -241,8 +241,41 @@
      */
     public String getRectificationRate() {
         // Unlike most counts in this class, these two have no default of 0, so null is a real case
-        // here. A zero denominator is also caught before the division.
-        if (this.rectificationRate1 == null || this.rectificationRate2 == null || this.rectificationRate2 == 0) {
+        // here; formatRate turns it into "-".
+        return formatRate(this.rectificationRate1, this.rectificationRate2);
+    }
+
+    /**
+     * Follows the same pattern with patroled companies over all companies. Both counts default to
+     * 0, so an object with no data set returns "-".
+     */
+    public String getPatroaledCompanyRate() {
+        return formatRate(this.patroledCompanyNum, this.companyNum);
+    }
+
+    /**
+     * Divides patroled normal companies by normal companies; for example, 5 of 20 gives 25.00%.
+     */
+    public String getNormalPatroaledCompanyRate() {
+        return formatRate(this.patroledNormalCompanyNum, this.normalCompanyNum);
+    }
+
+    /**
+     * Divides patroled suspended companies by suspended companies, and returns "-" when no
+     * suspended companies are recorded.
+     */
+    public String getSuspensionPatroaledCompanyRate() {
+        return formatRate(this.patroledSuspensionCompanyNum, this.suspensionCompanyNum);
+    }
+
+    /**
+     * Shared by the four rate getters. Returns "-" when either count is missing, when the
+     * denominator is zero, or when either count is negative: a negative count can only come from
+     * inconsistent statistics and would otherwise show as a negative or misleadingly positive
+     * percentage. A zero numerator over a positive denominator is valid and gives 0.00%.
+     */
+    private static String formatRate(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() <= 0 || numerator.intValue() < 0) {
             return "-";
         }
         // Builds a new formatter on each call, using the default locale. getPercentInstance
@@ -253,44 +286,6 @@
         nf.setMinimumFractionDigits(2);
         // Casting the denominator to double avoids integer division: 3 and 8 give 0.375, shown as
         // 37.50%, where int division would give 0. Results above 100% are not capped.
-        return nf.format(this.rectificationRate1.intValue() / (double) this.rectificationRate2);
-    }
-
-    /**
-     * Follows the same pattern with patroled companies over all companies. Both counts default to
-     * 0, so an object with no data set returns "-".
-     */
-    public String getPatroaledCompanyRate() {
-        if (this.patroledCompanyNum == null || this.companyNum == null || this.companyNum == 0) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format(this.patroledCompanyNum.intValue() / (double) this.companyNum);
-    }
-
-    /**
-     * Divides patroled normal companies by normal companies; for example, 5 of 20 gives 25.00%.
-     */
-    public String getNormalPatroaledCompanyRate() {
-        if (this.patroledNormalCompanyNum == null || this.normalCompanyNum == null || this.normalCompanyNum == 0) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format(this.patroledNormalCompanyNum.intValue() / (double) this.normalCompanyNum);
-    }
-
-    /**
-     * Divides patroled suspended companies by suspended companies, and returns "-" when no
-     * suspended companies are recorded.
-     */
-    public String getSuspensionPatroaledCompanyRate() {
-        if (this.patroledSuspensionCompanyNum == null || this.suspensionCompanyNum == null || this.suspensionCompanyNum == 0) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format(this.patroledSuspensionCompanyNum.intValue() / (double) this.suspensionCompanyNum);
+        return nf.format(numerator.intValue() / (double) denominator.intValue());
     }
 }
